The menu page tests only check that tapping the toolbar's up arrow ends with MainActivity being started and the page finishing. A page that skipped proper up navigation and just started MainActivity itself would still pass. A page with no up arrow, or a menu item that starts nothing, fails with a bare NullPointerException instead of a clear message. The tests should confirm that the way back goes through the platform's up navigation exactly once, from exactly one up arrow, with nothing else started. They should also report a missing arrow or a missing page start plainly.

The test class opens each of the three menu pages from MainActivity and then calls assertUpLeadsToMain. That helper walks the toolbar's children, clicks every ImageButton it meets and reads the next started activity from the page's shadow. It asserts that the intent names MainActivity and that the page is finishing. ShadowUpActivity makes this observable: its navigateUpTo starts the up intent and calls finish(), because Robolectric has no task stack for the real method to act on.

The weakness is that the helper only sees the outcome, not the route. Any code path that calls startActivity with an intent for MainActivity and then finish() produces the same observable result as navigateUpTo. A page whose home handling were rewritten to start MainActivity directly would pass all three tests. That holds even though the header comment says assertUpLeadsToMain relies on the shadow for the up path. The shadow does the work but records nothing, so the test cannot tell whether it ran.

Missing pieces also fail in a poor way. If the toolbar shows no up arrow, the loop clicks nothing and getNextStartedActivity returns null. The next line then calls up.getComponent() and throws a NullPointerException. The test does fail, but as an error whose stack trace points into the helper rather than at the missing arrow. The same happens in open when a menu item is handled but starts nothing: intent is null and intent.getComponent() throws. A findViewById that returns null for the toolbar would likewise throw at toolbar.getChildCount().

The helper's comment says only the up arrow is expected to be an ImageButton, and then clicks every ImageButton found. Nothing checks that expectation. If a second ImageButton appeared, both would be clicked, and a second started activity would go unnoticed. The assertion only reads the first entry from getNextStartedActivity.

So I want the shadow to remember what happened to it. Each ShadowUpActivity instance belongs to one activity, so two instance fields serve: a count of navigateUpTo calls and the last intent passed in. navigateUpTo sets both before it starts the intent and finishes. Return value, start and finish stay exactly as they are, so nothing that relies on the current behaviour changes.

To read those fields, the helper needs the shadow typed as ShadowUpActivity. Shadows.shadowOf(activity) is typed as ShadowActivity. Robolectric's Shadow.extract returns whatever shadow is registered, and the class-level @Config makes that ShadowUpActivity. A small static helper casting Shadow.extract(page) keeps the call sites readable, and it needs the org.robolectric.shadow.api.Shadow import. Robolectric is already on the classpath, so no new dependency comes in. The fields can stay private because the helper sits in the enclosing class.

I considered a static field on the shadow, or a static list of recorded intents. Both would leak between tests unless reset, and they would mix up the main screen and the page, which are both Activities under the same shadow. Per-instance state avoids both problems. I also considered comparing the recorded intent with the started one by identity. I am not sure the instrumentation hands back the very same Intent object, so comparing the ComponentName of the recorded intent with that of the started intent is safer and says what matters.

With the recording in place, assertUpLeadsToMain becomes stricter step by step. Before any click, the page must not have navigated up at all, so the count is zero. The toolbar must exist, asserted with a message. The loop still clicks every ImageButton but now counts them, and exactly one must be found. After the click, navigateUpTo must have run exactly once. The started intent must not be null, must name MainActivity and must carry the same component as the intent passed to navigateUpTo. No second activity may have been started. The page must still be finishing. The comment above the loop currently states an unchecked expectation; I rewrite it to say the count is now checked. The header comment gains a clause saying the shadow also counts the calls and keeps the intent.

In open I apply the same plainness. After clickMenuItem succeeds, the started intent must not be null, asserted with a message before getComponent is touched. After the class name check, no second activity may follow from the one click. I leave the main screen's own state alone. Whether MainActivity finishes itself when opening a page is its own business and not something this class promises.

Take a page whose toolbar shows the arrow and whose home handling calls navigateUpTo with an intent for MainActivity. Today the loop clicks one button and the shadow starts the intent. up names MainActivity and isFinishing is true, so it passes. With the new lines it also passes: the count is 0 before and 1 after, one button is found, both ComponentNames are equal, and the queue is then empty.

Now take a page whose home handling calls startActivity(new Intent(this, MainActivity.class)) and finish() directly. Today that passes identically. With the new lines, assertEquals on the call count reports expected 1 but was 0, which names exactly the bypassed up navigation. For a page without an arrow, the new lines report "up buttons in the toolbar" with expected 1 but was 0, instead of a NullPointerException on up.getComponent().

Each of the three test methods picks up all of this through the two shared helpers. So imprint, privacy text and settings are checked alike without touching their bodies. Their existing assertions on the web text and the version summary stay as they are. No check is loosened: every former assertion is still made, and the new ones only narrow what passes. I add assertNotNull, assertNull to the static imports beside assertEquals and assertTrue.

@@ -3,11 +3,14 @@
  * settings. open builds the main screen, clicks the item and checks which activity the resulting
  * intent names. It then starts that page with that intent. assertUpLeadsToMain taps the toolbar's
  * up button and relies on ShadowUpActivity, registered for the whole class through @Config. That
- * shadow turns navigateUpTo into a visible startActivity plus finish.
+ * shadow turns navigateUpTo into a visible startActivity plus finish. It also counts the calls and
+ * keeps the intent, so the test can tell navigateUpTo from a plain startActivity.
  */
 package de.rennorex.kalenderwoche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,8 +54,17 @@
         @RealObject
         private Activity page;
 
+        /** The intent last passed to navigateUpTo, or null while the page has not navigated up. */
+        private Intent upIntent;
+
+        /** How often navigateUpTo was called on this activity. */
+        private int upCalls;
+
         @Implementation
         protected boolean navigateUpTo(Intent upIntent) {
+            // Recorded so the test can check that the way back really went through navigateUpTo.
+            this.upIntent = upIntent;
+            upCalls++;
             // Starting the up intent lets the test read it back through getNextStartedActivity.
             page.startActivity(upIntent);
             page.finish();
@@ -66,26 +79,49 @@
         // clickMenuItem returns whether an item with that id was found and handled.
         assertTrue(shadowOf(main).clickMenuItem(itemId));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A single click is expected to start exactly one page.
+        assertNull("the menu item started more than one activity",
+                   shadowOf(main).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         // Drains the looper so the page's fragments and web content are loaded before the checks.
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** Returns the shadow that records the page's up navigation. */
+    private static ShadowUpActivity upShadowOf(Activity page) {
+        return (ShadowUpActivity) Shadow.extract(page);
+    }
+
     /** Taps the toolbar's up arrow and checks that it leads to MainActivity. */
     private static void assertUpLeadsToMain(Activity page) {
+        ShadowUpActivity shadow = upShadowOf(page);
+        // Nothing may have navigated up before the arrow is tapped.
+        assertEquals("up navigations before the tap", 0, shadow.upCalls);
         ViewGroup toolbar = page.findViewById(R.id.my_awesome_toolbar);
+        assertNotNull("the page has no toolbar", toolbar);
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            // Only the up arrow is expected to be an ImageButton among the toolbar's children, so
-            // every ImageButton found is clicked.
+            // Only the up arrow is expected to be an ImageButton among the toolbar's children;
+            // every ImageButton found is clicked and counted, and the count is checked below.
             if (child instanceof ImageButton) {
+                upButtons++;
                 child.performClick();
             }
         }
+        // Without exactly one up arrow the page offers no single way back.
+        assertEquals("up buttons in the toolbar", 1, upButtons);
+        // The way back must go through navigateUpTo, once, and not through a plain startActivity.
+        assertEquals("up navigations after the tap", 1, shadow.upCalls);
         Intent up = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping up started no activity", up);
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(shadow.upIntent.getComponent(), up.getComponent());
+        assertNull("tapping up started more than one activity",
+                   shadowOf(page).getNextStartedActivity());
         // The page counts as finished because the shadow called finish() after starting the up
         // intent.
         assertTrue(page.isFinishing());
